The broker list can work out a level's quantity in lots, but nothing can turn that on: the choice is fixed to shares when the adapter is built, so the lot display is unreachable. Let the screen that owns the list switch between shares and lots at any time, with the option to delay the redraw, as the displayed-count setting already allows. Shares stay the default. A switch on a visible list should redraw only the quantities, leaving prices, broker names and colours untouched, and levels without a quantity must still read "- -".

The adapter already holds a boolean, showInHand, that decides how the quantity in a level strip is written. It is private, it starts as false, and nothing ever assigns it. The branch that calls NumberHelper.getHandNumber with the item's lot size is therefore dead: every positive quantity goes through formatTradeByTradeVolume. The conversion exists and the missing part is a way in.

The smallest answer is a constructor argument, but that fixes the unit for the adapter's lifetime. BrokerFragment builds one adapter for BUY and one for SELL with a two-argument constructor, and that call has to keep compiling. A unit is also something a user flips while looking at the list, and rebuilding both adapters for it would be clumsy. A setter fits better, and setCurrentLevelCount already gives the shape: a value plus a refresh flag, with an early return when nothing changes. I follow that and call it setShowInHand.

The next question is what refresh should do. Calling notifyDataSetChanged would be correct, but it rebinds every visible row in full when only one text view in the strip rows can differ. The price, the level number and the side colours do not depend on the unit. RecyclerView supports change payloads for exactly this, so I send a private marker object over the current item range and handle it in the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, so it goes to super. A list containing anything other than my marker also goes to super, because some other part of the row may have changed. Only a non-empty list made entirely of the marker is treated as a quantity change. Two quick switches before a layout can leave the marker in the list twice, and the loop accepts that as well.

On the short path I need the item for the position. The adapter base probably comes from the same library as BaseViewHolder, which offsets data positions by the header count, so I subtract getHeaderLayoutCount and treat a negative index as no item. A position past the data should give null from getItem, which is also skipped. I then check that the level is above 0, the same condition under which convert fills the strip. A row at level 0 has its strip hidden, so it has nothing to rewrite.

The quantity code now has two callers, the full bind and the partial one, so it moves into one private method, bindQt. Leaving a copy in convert would invite the two paths to drift apart, and a row would then read differently depending on how it was last refreshed. The tvQt lookup moves with it, since the strip code uses that view for nothing else.

While moving it I put the qt<=0 test first. Today the text is computed and set in one of the two modes and then overwritten with "- -" when there is no quantity. The final text is the same either way, but the early return avoids converting a meaningless number and makes the precedence plain without a comment explaining which check wins. The rule that a lot result of 0 is shown as 1 stays: it has been written down as the intended display, and changing it is a separate decision.

Take a strip row with quantity 1200 and lot size 100. Under the present lines showInHand is false, so the text is whatever formatTradeByTradeVolume returns for 1200, and no caller can make it otherwise. Under the new lines that is still the result by default. After a switch to lots, getHandNumber receives 1200 and 100, which probably yields 12, and formatVolume gets that number. Switching back restores the share text.

Now take quantity 50 with the same lot size. In lots the conversion probably gives 0, so formatVolume receives 1. With quantity 0, the present code sets a formatted text and then replaces it with "- -"; the new code sets "- -" straight away in both units. How getHandNumber treats a lot size of 0 still has to be checked, because that call becomes reachable for the first time.

There is one trap in the targeted refresh. setCurrentLevelCount can be called with refresh false, which changes what getItemCount returns without telling RecyclerView. If a range change followed, the list would be laid out against an item count it was never told about, and RecyclerView can throw on such an inconsistency when the count has shrunk. So I keep a small flag, countRefreshPending, that is set when a new count arrives without a refresh and cleared when the adapter next notifies for everything.

When that flag is set, setShowInHand falls back to notifyDataSetChanged, which brings in the new cap and the new unit together. The flag may stay set after a data replacement has already notified by another route, but the only cost is one full refresh where a partial one would have done. With refresh true, setCurrentLevelCount still notifies exactly as before, which is how BrokerFragment calls it for the buy side.

The deferred case for the unit itself behaves like the count. With refresh false the new unit is stored and rows pick it up at their next full bind. Asking for the same unit again returns early, even with refresh true, so a caller that deferred must rely on another notification. I state this in the method comment, and the class header gains a sentence on the two units so that it still describes the whole adapter.

A test should pin the default first: a fresh adapter writes shares. It should then switch units and check the text for 1200, for 50 and for 0, and check that a level 0 row is left alone. It should also confirm that a marker-only payload leaves the price view unwritten, that an empty or mixed payload list leads to a full bind, that repeating the same unit sends no notification, and that a deferred count followed by a unit switch produces a full refresh and not a range change.

@@ -3,7 +3,8 @@
  * each row with rise or fall tones. A row with a positive level also shows a top strip with the
  * level number, price and quantity. A row at level 0 shows only the bottom section. getItemCount
  * caps the rows at currentLevelCount, so the list stays empty until setCurrentLevelCount is given
- * a positive count.
+ * a positive count. The strip quantity is written in shares by default and in lots after
+ * setShowInHand(true, ...); switching the unit on screen rewrites only the quantity texts.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -25,11 +26,21 @@
 import com.pelralix.stock.common.helper.UIHelper;
 import com.pelralix.stock.quotation.bean.BrokerIdBean;
 
+import java.util.List;
+
 /**
  * 经纪商列表（序号、编号、简称、委买、委卖）
  */
 public class BrokerAdapter extends BaseAdapter<BrokerIdBean> {
+    /**
+     * Marks a change that touches only the quantity text of a row.
+     */
+    private static final Object PAYLOAD_QT = new Object();
     private boolean showInHand=false;
+    /**
+     * True after a new count was set without a refresh, until this class notifies a full change.
+     */
+    private boolean countRefreshPending=false;
     private final EntrustType entrustType;
     /**
      * Starts at 0, so the adapter reports no items until setCurrentLevelCount is called.
@@ -62,29 +73,13 @@
         // A level above 0 shows the strip. A negative price inside it is shown as "- -" instead of
         // being formatted.
         if (item.getLevel()>0){
-            TextView tvQt = (TextView) holder.getView(R.id.tvQt);
-
             tvLevelNumber.setText(String.valueOf(item.getLevel()));
             tvLevelNumber.setVisibility(View.VISIBLE);
             llTop.setVisibility(View.VISIBLE);
 
             double price = item.getCurrentPrice();
             tvPrice.setText(price < 0 ? "- -" : NumberHelper.formatPrice(marketType, price));
-            int qt=item.getCurrentQt();
-
-            // In lot mode the quantity is converted to lots using the item's lot size, and a
-            // result of 0 is shown as 1. The qt<=0 check below runs afterwards and overrides both
-            // modes with "- -".
-            if (showInHand){
-                int volume=NumberHelper.getHandNumber(qt,item.getLotSize());
-                tvQt.setText(NumberHelper.formatVolume(volume==0?1:volume));
-            }else {
-                tvQt.setText(NumberHelper.formatTradeByTradeVolume(qt));
-            }
-            //没有数量时展示"- -"
-            if (qt<=0){
-                tvQt.setText("- -");
-            }
+            bindQt(holder, item);
         }else{
             tvLevelNumber.setText("");
             tvLevelNumber.setVisibility(View.INVISIBLE);
@@ -115,6 +110,48 @@
     }
 
     /**
+     * When only the unit changed, rewrites the quantity and leaves the rest of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean qtOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            qtOnly &= payload == PAYLOAD_QT;
+        }
+        if (!qtOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        BrokerIdBean item = index < 0 ? null : getItem(index);
+        // Only rows with a level above 0 show the strip that holds the quantity.
+        if (item != null && item.getLevel() > 0) {
+            bindQt(holder, item);
+        }
+    }
+
+    /**
+     * Writes the strip quantity in the current unit.
+     */
+    private void bindQt(BaseViewHolder holder, BrokerIdBean item) {
+        TextView tvQt = (TextView) holder.getView(R.id.tvQt);
+        int qt = item.getCurrentQt();
+        //没有数量时展示"- -"
+        if (qt <= 0) {
+            tvQt.setText("- -");
+            return;
+        }
+        // In lot mode the quantity is converted using the item's lot size, and a result of 0 is
+        // shown as 1.
+        if (showInHand) {
+            int volume = NumberHelper.getHandNumber(qt, item.getLotSize());
+            tvQt.setText(NumberHelper.formatVolume(volume == 0 ? 1 : volume));
+        } else {
+            tvQt.setText(NumberHelper.formatTradeByTradeVolume(qt));
+        }
+    }
+
+    /**
      * 设置当前需要显示经纪商的个数
      */
     public void setCurrentLevelCount( int needShowCount, boolean refresh){
@@ -122,8 +159,26 @@
         // false, the new cap only shows on the next notify.
         if (needShowCount == currentLevelCount) return;
         currentLevelCount = needShowCount;
+        countRefreshPending = !refresh;
         if (refresh)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows quantities in lots when inHand is true, otherwise in shares. Does nothing when the
+     * unit is unchanged. With refresh false, rows take the new unit at their next full bind.
+     */
+    public void setShowInHand(boolean inHand, boolean refresh) {
+        if (inHand == showInHand) return;
+        showInHand = inHand;
+        if (!refresh) return;
+        // A range change is only safe when the list already knows the current item count.
+        if (countRefreshPending) {
+            countRefreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QT);
+        }
     }
 
     /**
